Calling verify on the CPS auth monitor only writes a debug log, so a game that registers a verify callback never hears back. That is true even right after a successful login. The monitor already sees every login, switch and logout result pass through it, so it can tell whether someone is signed in. Verify should report the currently logged-in user through the verify callback, or a failure when nobody is logged in. Games can then check the login state, for example when they resume, without starting a new login flow.

Today verify(Activity) logs "verify, do nothing" and returns. The verify callback slot can be filled through setVerifyCallback, and the three notifyVerify methods route to it. Nothing in this class calls those methods, though. From what I know of the program, the proxy drives only the login, logout and switch notifications: notifyLoginSuccess, notifyLogoutSuccess, notifySwitchAccountSuccess and the login and switch failure variants. So a game that sets a verify callback waits forever. The header comment even says verify only logs, which shows this is a known gap rather than an intentional contract.

The monitor is already the single funnel for login state. notifyLoginSuccess receives the GameUserInfo of a fresh login. notifySwitchAccountSuccess receives the user after a switch. notifyLogoutSuccess marks the end of a session. If I record the user at those three points, verify can answer from local state without touching the channel API. That fits the rest of the class, where login and logout are forwarded to the channel and the results come back in through the notify methods.

I could forward verify to the channel API the way login does. But the channel interface is called here only for login(activity) and logout(). I don't know that it exposes any verify entry point, and inventing one would reach outside this file. Answering from recorded state needs nothing new from elsewhere. So I add one field, mCurrentUser, set it in the two success notifications, and clear it in notifyLogoutSuccess.

The field is written before the null check on the relevant callback. The class comment already says that events arriving before a callback is set are dropped. That stays true for the callbacks, but the login state itself should not be lost just because a game registers its login callback late. Channel SDKs often report from their own threads, so I mark the field volatile. verify copies it into a local once and then decides, so a logout landing mid-call cannot turn a non-null check into a null argument.

For the not-logged-in case I need a code. The only codes this class already uses are LoginFailure and LogoutFailure from YXSDKCode.ResultCode, and the proxy also uses SwitchFailure. "No one is logged in" is closest to a login failure, so verify reports YXSDKCode.ResultCode.LoginFailure.code and its message through notifyVerifyFailure. I keep a debug log line in that branch, matching the existing "YXGameSDK-cps" tag. notifyVerifyFailure still drops the event when no verify callback is set, the same as every other notify method.

Edge cases follow from the notification order. switchAccount calls logout and then login back to back. A successful logout clears the user and a successful login sets the new one, so verify ends up reporting the second account. A logout failure leaves the old user in place, which is right because the session did not end. Login failure and cancel do not touch the field: a failed attempt to log in again should not discard a session that is still valid. If a channel reports success with a null GameUserInfo, the field becomes null and verify reports failure, which seems more honest than passing null as a success.

Take the case where notifyLoginSuccess has been called with user U and the game then calls verify. Under the present lines only the log line appears and no callback runs. Under the new lines onVerifySuccess(U) fires. After notifyLogoutSuccess, a verify call today again only logs. After the change it fires onVerifyFailure with the LoginFailure code, "-404" per the existing comment, and its message. Nothing the proxy passes today changes meaning. Its calls to notifyLoginSuccess, notifySwitchAccountSuccess and notifyLogoutSuccess still reach the same callbacks in the same way, with one more assignment first.

The header comment has to stop claiming that verify only logs, and the comment inside verify changes to describe where the answer comes from. saveGameInfo stays a logging no-op. A test should pin down four things. Verify before any login gives the LoginFailure code. Verify after login success gives that exact user. A switch success replaces it. A logout success puts verify back to failure, while a logout failure or a login failure leaves the previous user reported.

@@ -3,7 +3,8 @@
  * proxy reports ready. It routes results back through one stored callback of each kind. Each
  * setter accepts a callback only once and throws YXSetDuplicateException on a second set. Each
  * notify method drops its event when no callback is set. Account switching is a logout followed by
- * a login on the same activity, while verify and saveGameInfo only log.
+ * a login on the same activity. Verify reports the user from the last successful login or switch,
+ * or a login failure when nobody is logged in, while saveGameInfo only logs.
  */
 package im.yixin.gamesdk.base.cps;
 
@@ -27,6 +28,12 @@
     private IAuthMonitor.LogoutCallback mLogoutCallback;
     private IAuthMonitor.SwitchAccountCallback mSwitchAccountCallback;
     private IAuthMonitor.VerifyCallback mVerifyCallback;
+
+    /**
+     * User from the last successful login or account switch, cleared on logout success. It is
+     * recorded even when no login callback is set, so verify can still answer later.
+     */
+    private volatile GameUserInfo mCurrentUser;
 
     @Override
     public void login(Activity activity) {
@@ -89,9 +96,15 @@
 
     @Override
     public void verify(Activity activity) {
-        // Only logs, so the verify callback fires only if something calls the notifyVerify
-        // methods.
-        Log.d("YXGameSDK-cps","verify, do nothing");
+        // Answers from the locally recorded login state; the channel is not asked again.
+        GameUserInfo user = mCurrentUser;
+        if(user != null){
+            notifyVerifySuccess(user);
+        }else{
+            Log.d("YXGameSDK-cps","verify, no logged in user");
+            notifyVerifyFailure(YXSDKCode.ResultCode.LoginFailure.code,
+                    YXSDKCode.ResultCode.LoginFailure.message);
+        }
     }
 
     @Override
@@ -109,6 +122,7 @@
 
     @Override
     public void notifyLoginSuccess(GameUserInfo gameUserInfo){
+        mCurrentUser = gameUserInfo;
         if(mLoginCallback != null){
             mLoginCallback.onLoginSuccess(gameUserInfo);
         }
@@ -129,6 +143,7 @@
 
     @Override
     public void notifySwitchAccountSuccess(GameUserInfo gameUserInfo){
+        mCurrentUser = gameUserInfo;
         if(mSwitchAccountCallback != null){
             mSwitchAccountCallback.onSwitchSuccess(gameUserInfo);
         }
@@ -150,6 +165,7 @@
 
     @Override
     public void notifyLogoutSuccess(){
+        mCurrentUser = null;
         if(mLogoutCallback != null){
             mLogoutCallback.onLogoutSuccess();
         }
